The Baidu splash adapter has no real notion of where a request stands. The UI-thread step that builds the ad can still run after a timeout or cleanup. It can then build an ad with no listener, or keep an ad that is never destroyed. SDK callbacks that arrive after cleanup still reach the host, a close can be reported twice, and a landing-page close never reports anything.

One splash request should follow a single clear lifecycle. The host should get at most one load result and at most one click. The close should be reported exactly once, and nothing should be reported after the adapter has been released.

Today startRequestAd validates the ids, initializes the SDK and then posts a Runnable to the UI thread that builds the SplashAd with rootView, splashListener and slotId. Building the ad is what starts the request, and the results arrive on splashListener. Only two callbacks look at anything besides the event itself: onAdFailed and onADLoaded drop their result when isTimeOut is set or the activity is gone. Clicks, dismissals and landing-page closes are passed straight through, or ignored in the case of onLpClosed. Cleanup in onFinishClearCache sets the splashListener field to null and calls destroy on mSplashAd.

The weak spot is timing. The Runnable is queued, not run, when startRequestAd returns true from a thread other than the UI thread. If the timeout fires first, requestTimeOut calls finish(), which probably ends in onFinishClearCache. The Runnable then runs against a half torn down adapter. It reads splashListener, which may already be null, and passes that to the SplashAd constructor. It also assigns mSplashAd after destroy has already been called, so that ad is never destroyed. Nothing in the Runnable checks whether the request is still wanted.

Nulling the field in cleanup also does less than it seems to. The SDK received the listener object when the ad was built and keeps its own reference, so clearing the adapter's field does not detach anything. A dismissal or click that the SDK delivers after cleanup still calls notifyCloseAd or notifyClickAd on an adapter the host has finished with.

The close path has two sources and handles only one. onAdDismissed always reports a close, and onLpClosed only logs. If the SDK ever signals the end of the landing page without a dismissal, the host never hears that the splash is over. If it dismisses more than once, the host hears it twice. Clicks have the same problem: every onAdClick becomes a notifyClickAd, with no check that a show was ever reported.

These are all the same gap. The adapter keeps no state, so each callback decides alone. I want to rebuild it around one explicit lifecycle with these states: idle, requesting, showing, failed, closed and released. The field is an int and volatile, because the UI thread, the SDK callbacks and the timeout path probably do not share one thread. A separate flag records whether a click has been reported for the current splash. This stays a handful of int constants in the adapter itself, not an enum or a helper class, because the file already works with plain fields and flags such as isTimeOut. A small state field fits that style.

I considered two narrower fixes the code itself suggests. One is a null check on splashListener in the Runnable. The other is keeping isTimeOut as the only guard, as the load callbacks do. Neither is enough. The null check does nothing about the leaked ad or about callbacks after release. isTimeOut only says the deadline passed, not that cleanup ran, and it cannot tell a first close from a second.

startRequestAd refuses to start once the adapter is released. That matches today's behaviour in practice, since a request after cleanup would build an ad around a null listener anyway. Otherwise it moves to requesting and clears the click flag. The Runnable then takes a local copy of the listener. It builds the ad only while the state is still requesting, isTimeOut is not set, the listener is present and the activity is not finishing. Cleanup may land while the constructor runs. For that case the Runnable checks the state again afterwards and destroys the fresh ad itself instead of storing it. On the UI thread this closes the window completely. If cleanup can run elsewhere a sliver of race remains, and I still need to check which thread onFinishClearCache runs on.

The load callbacks keep their existing guards and add one more: they act only while requesting. onAdFailed moves to failed before notifyRequestAdFail. onADLoaded moves to showing before it reports success and show together, so the paired report the existing comment describes stays as it is. A second load or a failure after a load is logged and dropped. requestTimeOut marks a still pending request as failed before calling finish(). That way a Runnable that has not run yet sees the request is over even without looking at isTimeOut. It also sets the state before finish(), so a release triggered inside finish() is not overwritten.

onAdClick reports only while showing, and only the first time. A splash is one impression, and without a reported show a click has nothing to attach to. Both onAdDismissed and onLpClosed go through one private close method. It returns early once the state is closed or released, and otherwise moves to closed and calls notifyCloseAd. So whichever close signal comes first wins, and the other is logged. A dismissal is still accepted from requesting or failed, as it is today, so a host waiting on a close after a timed-out or failed request still gets it.

onFinishClearCache sets the state to released before it drops the listener and destroys the ad, and it sets mSplashAd to null afterwards. Any callback the SDK still delivers through its own listener reference then hits the released state and stops there. A second cleanup call no longer calls destroy twice on the same object.

Two traces show the difference. First, say the timeout fires and cleanup runs before the posted Runnable. Today the Runnable builds a SplashAd with a null listener and stores it in mSplashAd, where nothing destroys it. With the new lines the Runnable finds the state released, or failed with isTimeOut set, logs the state and returns without building anything. Second, take an ordinary click: onADLoaded, then onAdClick, onAdDismissed and onLpClosed. Today the host sees success, show, click and close, and onLpClosed does nothing. Afterwards the host sees the same four reports in the same order, and the landing-page close is logged as already handled. If the SDK sends onLpClosed without a dismissal, the host now gets one close where it got none.

The edge cases are about ordering. A dismissal before any load still reports a close. A click after the dismissal is ignored, because the state is no longer showing. A second request on the same adapter resets the click flag but not a released state. Both the timeout and the cleanup may run before the Runnable, and either order leaves the Runnable declining to build.

A test should cover three things. Cleanup before the posted creation means no SplashAd is built and nothing is reported. Repeated onADLoaded, onAdClick and onAdDismissed calls give one report each. Callbacks after onFinishClearCache give no reports at all. The file header comment also has to change. It currently says only timed-out or finishing load results are dropped, and it describes cleanup as clearing the listener and destroying the ad. Both should now describe the lifecycle.

@@ -2,9 +2,13 @@
  * Connects the Baidu splash ad to the shared adapter base. startRequestAd parses the configured
  * ids, initializes the SDK through BaiduManager, then creates the SplashAd on the UI thread
  * against rootView. The SDK's events arrive on splashListener and are passed on as request success
- * or failure, show, click and close notifications. Load results that come after a timeout, or once
- * the activity is finishing, are dropped. requestTimeOut calls finish, and onFinishClearCache
- * clears the listener reference and destroys the ad.
+ * or failure, show, click and close notifications. Each request follows one lifecycle (requesting,
+ * showing, failed, closed, released): load results are reported once and only while requesting,
+ * the first click of a shown splash is reported, and the close is reported once, from whichever of
+ * onAdDismissed or onLpClosed comes first. Load results that come after a timeout, or once the
+ * activity is finishing, are dropped. requestTimeOut marks a pending request as failed and calls
+ * finish. onFinishClearCache releases the adapter, so later SDK callbacks and a still queued
+ * creation step report nothing, and it destroys the ad.
  */
 package com.jh.ads;
 
@@ -25,6 +29,17 @@
     public static final int ADPLAT_ID = 112;
     private static String TAG = ADPLAT_ID+ "------Baidu Splash ";
     private SplashAd mSplashAd;
+
+    // Lifecycle of one splash request. The posted creation step and every SDK callback check it,
+    // so nothing is reported out of order, twice, or after the adapter has been released.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_RELEASED = 5;
+    private volatile int mState = STATE_IDLE;
+    private boolean mClickReported;
 
     public BaiduSplashAdapter(ViewGroup viewGroup, Context context,
                               SplashConfig splashConfig, AdPlatDistribConfig adPlatConfig3, AdCallback adPlatListener) {
@@ -56,6 +71,13 @@
             return false;
         }
 
+        if (mState == STATE_RELEASED) {
+            log(" request after release ignored");
+            return false;
+        }
+        mState = STATE_REQUESTING;
+        mClickReported = false;
+
         // Only the first BaiduManager init applies its app id; later requests reuse that
         // configuration.
         BaiduManager.getInstance().init(ctx,appId);
@@ -65,7 +87,19 @@
             public void run() {
                 // No separate load call follows, so building the SplashAd is the step that hands
                 // the request to the SDK. Results come back through splashListener.
-                mSplashAd = new SplashAd(ctx, rootView, splashListener, slotId);
+                // The request may have timed out or been released before this step runs.
+                SplashLpCloseListener listener = splashListener;
+                if (mState != STATE_REQUESTING || isTimeOut || null == listener
+                        || ((Activity)ctx).isFinishing()) {
+                    log(" skip creating splash, state : " + mState);
+                    return;
+                }
+                SplashAd splashAd = new SplashAd(ctx, rootView, listener, slotId);
+                if (mState == STATE_RELEASED) {
+                    splashAd.destroy();
+                    return;
+                }
+                mSplashAd = splashAd;
             }
         });
         // true means only that the request was scheduled on the UI thread, not that an ad loaded.
@@ -83,6 +117,12 @@
                 return;
             }
 
+            if (mState != STATE_REQUESTING) {
+                log(" onAdFailed ignored, state : " + mState);
+                return;
+            }
+            mState = STATE_FAILED;
+
             String msg = " paramString : " + paramString;
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
@@ -96,7 +136,7 @@
         @Override
         public void onAdDismissed() {
             log(  " onAdDismissed");
-            notifyCloseAd();
+            reportClose();
         }
 
         @Override
@@ -104,6 +144,12 @@
             if (isTimeOut || null == ctx || ((Activity)ctx).isFinishing()) {
                 return;
             }
+
+            if (mState != STATE_REQUESTING) {
+                log(" onADLoaded ignored, state : " + mState);
+                return;
+            }
+            mState = STATE_SHOWING;
 
             log(  " 请求成功  ：");
             // A loaded splash is reported as a successful request and as a show in the same step.
@@ -114,13 +160,20 @@
         @Override
         public void onAdClick() {
             log(  " onAdClick");
+            // Only the first click of a splash whose show was reported counts.
+            if (mState != STATE_SHOWING || mClickReported) {
+                log(" onAdClick ignored, state : " + mState);
+                return;
+            }
+            mClickReported = true;
             notifyClickAd();
         }
 
         @Override
         public void onLpClosed() {
             log(  " onLpClosed");
-
+            // Also ends the splash when no dismissal was delivered before the landing page closed.
+            reportClose();
         }
 
 
@@ -129,19 +182,34 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
+        // The SDK keeps its own reference to the listener, so the state is what silences it.
+        mState = STATE_RELEASED;
         if (null != splashListener) {
             splashListener = null;
         }
 
         if (null != mSplashAd) {
             mSplashAd.destroy();
+            mSplashAd = null;
         }
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        if (mState == STATE_REQUESTING) {
+            mState = STATE_FAILED;
+        }
         finish();
+    }
+
+    private void reportClose() {
+        if (mState == STATE_CLOSED || mState == STATE_RELEASED) {
+            log(" close already handled, state : " + mState);
+            return;
+        }
+        mState = STATE_CLOSED;
+        notifyCloseAd();
     }
 
     private void log(String msg) {
